When an icon cannot be loaded, `loadIcon` returns null, and the screen that asked for it has nothing to draw. This happens when a service icon request fails, and also when a theme icon name from the layout leads to no drawable. Callers should be able to name a theme icon that is shown in its place, for both kinds of icon. The substitute should behave like any other theme icon, including its tintability. A missing icon model should still give null, and calls that name no substitute should keep getting exactly what they get today.

`loadIcon` has two ways to end up with null for an icon that the layout does ask for. A service icon goes through `context.imageLoader.execute(request).drawable`, and that property can be null when the request fails. A theme icon goes through `loadGeneralIcon`, which returns `Drawable?`, so a name that the app or the theme does not know probably comes back as null too. In both cases the caller receives the same null as for `icon == null`, and the intended icon simply disappears.

Callers could each write `?: somethingElse` after the call, but they would need a theme-aware drawable to put there. The lookup that produces one is `loadGeneralIcon`, which is private, so they would have to build an `Icon` by hand and call `loadIcon` a second time. The class already holds everything needed to resolve a theme icon by name, so the substitute belongs here, as an option on the existing call.

I take the option as a nullable theme icon name, `fallbackIconName`, and not as a second `Icon`. An `Icon` could itself be a service icon, which would mean another image request right after one has failed, and a question about which `serviceIconType` applies to it. A theme icon comes from the app's own resources, so it is the more dependable stand-in. A plain string also spares callers from constructing a model object just to name a placeholder.

The parameter goes last and defaults to null. `TemplateBinderImpl` and `PersistentIconsHandler` call `loadIcon` with three arguments, and `EntityLayoutDelegate` passes `false` for `tint` by position in one of its calls. Putting the new parameter anywhere before `tint` would break or change such a call. With the default of null, the new helper `loadFallbackIcon` returns null at once, so these callers get the same result as now.

Take a service icon named `acme` whose request fails, with `tint` true. Today `drawable` is null, `drawable?.let { TintedDrawable(it) }` is null, and so is the result. With `fallbackIconName = "placeholder"`, the null is caught before the tint step and `loadGeneralIcon(context, "placeholder")` runs, which by the naming rule in the header looks for the attribute `ic_placeholder`. If the theme defines it, the caller gets that drawable. If the request succeeds instead, the result is `TintedDrawable(drawable)` as before and the fallback name is never looked at.

For a theme icon, take the name `Shelf` where no `ic_shelf` can be resolved. Today the `IconType.ICON` branch returns whatever `loadGeneralIcon` gives, so the caller gets null. In the new version an elvis operator on that same return hands over to the fallback. The branch still returns straight away, so the comment above it about the `tint` flag remains correct.

The tint flag needs a decision for the service case. If a caller passes `tint = false` and the service icon fails, the fallback is a theme icon, and theme icons already ignore the flag because the theme's untintable array decides. I keep that rule for the fallback, so a given theme icon looks the same whether it was requested directly or stands in for another. Wrapping it in `TintedDrawable` would make its appearance depend on which icon had failed. The KDoc says this, because a caller passing `false` could expect otherwise.

Where the fallback is loaded matters as well. The service request runs inside `withContext(Dispatchers.IO)`, and it would be easy to put the elvis operator right behind `.drawable` there. That would resolve the theme and touch the lookup caches on `IconsProviderImpl` from an IO thread, while direct theme icons are loaded on the caller's dispatcher. Whether those caches tolerate access from several threads still has to be checked, so I do the null check after the `when`, back on the caller's dispatcher. It also keeps the substitute out of the tint step, and the drawable is smart-cast to non-null for `TintedDrawable`.

A null `icon` keeps returning null even when a fallback is named. An absent icon means that the layout wants none there, and filling that slot with a placeholder would add a picture nobody asked for. There is also only one level of fallback: if the named substitute cannot be resolved either, the result is null, so callers still have to handle a nullable drawable. One limit is that the fallback only reacts to null. If the image request carries its own error drawable, that drawable would win, which seems right to me.

Tests should pin down a failing service request with and without a fallback name, and an unknown theme icon name with and without one. They should also check that a null `icon` stays null when a fallback is given, that a successful service icon is still wrapped according to `tint`, and that a fallback used with `tint = false` equals what a direct request for that theme icon gives. An unresolvable fallback name should give null. The comment that describes null passing through the tint step stops being true, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * named ic_ plus the lowercased name, then resolved through the current theme. They are wrapped as
  * untintable when the theme's untintableIcons array lists that attribute. Service icons are loaded
  * with Coil on the IO dispatcher from an asset request built by ServiceIconsProviderImpl, then
- * wrapped in TintedDrawable when tint is true. Both lookup caches live on the injected
+ * wrapped in TintedDrawable when tint is true. When either kind yields no drawable, a theme icon
+ * named by the caller is loaded in its place. Both lookup caches live on the injected
  * IconsProviderImpl, and the casts require the injected providers to be these concrete classes.
  */
 package com.obnomex.component.layout.presentation.binder
@@ -33,12 +34,30 @@
     private val iconsProvider: IconsProvider,
     private val serviceIconsProvider: ServiceIconsProvider
 ) {
-    suspend fun loadIcon(context: Context, icon: Icon?, serviceIconType: ServiceIconType, tint: Boolean = true): Drawable? {
+    /**
+     * Loads the drawable for [icon], or returns null when there is none to show.
+     *
+     * @param tint whether a service icon is wrapped in [TintedDrawable]. Theme icons ignore it,
+     * including the one named by [fallbackIconName].
+     * @param fallbackIconName name of a theme icon, written as in [Icon.name], to load when [icon]
+     * yields no drawable. It is not used when [icon] itself is null. With the default of null, an
+     * icon that cannot be loaded gives null.
+     */
+    suspend fun loadIcon(
+        context: Context,
+        icon: Icon?,
+        serviceIconType: ServiceIconType,
+        tint: Boolean = true,
+        fallbackIconName: String? = null
+    ): Drawable? {
+        // No icon was asked for, which is different from one that failed to load, so the fallback
+        // stays out of it.
         if (icon == null) return null
         val drawable: Drawable? = when (icon.type) {
             // Returns straight away, so the tint flag never applies to theme icons; their
             // tintability comes from the theme's untintable array instead.
             IconType.ICON -> return loadGeneralIcon(context, icon.name)
+                ?: loadFallbackIcon(context, fallbackIconName)
             IconType.SERVICE_ICON -> {
                 // Throws ClassCastException if any other ServiceIconsProvider implementation is
                 // injected.
@@ -52,17 +71,34 @@
                         logoSize,
                         serviceIconType
                     ).build()
-                    // The drawable can be null, for example on a failed request, and null passes
-                    // through the tint step unchanged.
+                    // The drawable can be null, for example on a failed request. The fallback is
+                    // then loaded after this block, not on the IO dispatcher.
                     context.imageLoader.execute(request).drawable
                 }
             }
         }
+        if (drawable == null) {
+            // Skips the tint step: the fallback is a theme icon, so the theme decides whether it
+            // can be tinted.
+            return loadFallbackIcon(context, fallbackIconName)
+        }
         return if (tint) {
-            drawable?.let { TintedDrawable(it) }
+            TintedDrawable(drawable)
         } else {
             drawable
         }
+    }
+
+    /**
+     * Loads the theme icon that stands in for one without a drawable. Gives null when the caller
+     * named no fallback, and also when the named one cannot be resolved; there is no second fallback.
+     */
+    private fun loadFallbackIcon(
+        context: Context,
+        fallbackIconName: String?
+    ): Drawable? {
+        if (fallbackIconName == null) return null
+        return loadGeneralIcon(context, fallbackIconName)
     }
 
     private fun loadGeneralIcon(
